Building the certificate chain cleaner uses a trust manager's own findTrustAnchorByIssuerAndSignature method only when its concrete class declares it. A trust manager that merely extends such a class loses the lookup and is quietly matched against its accepted issuers instead. An inherited method should count just like a declared one, with the most derived declaration winning. Where the runtime refuses reflective access to the method, building the cleaner should no longer fail with that exception: it should log a warning and use the accepted issuers. Trust managers without the method must behave as they do today.

buildCertificateChainCleaner has two sources of trusted roots. If the trust manager has a method called findTrustAnchorByIssuerAndSignature that takes an X509Certificate, the cleaner is built on a TrustManagerChainFinder that holds that method. Otherwise it takes getAcceptedIssuers() and builds a CertificateChainIndex from the array. The choice hangs on a single getDeclaredMethod call, made on trustManager.getClass().

That call is where the gap lies. getDeclaredMethod reports only what the given class itself declares, and the comment above it says as much. Subclassing a trust manager to adjust one check is an ordinary thing to do, and it changes the concrete class without taking the lookup away from the object. The present code treats such an object as if the method did not exist, and nothing tells the caller that the other source was picked.

Take a class Custom that extends Base, where Base declares the lookup and Custom overrides only checkServerTrusted. Today getDeclaredMethod on Custom throws NoSuchMethodException, the catch block runs, and the result is a CertificateChainIndex over the accepted issuers. An instance of Base itself gets a TrustManagerChainFinder. With the search going upwards, Custom is tried first and has no match, Base is tried second and matches, and both objects end up with a TrustManagerChainFinder.

The obvious shortcut is getMethod, which does see inherited members, but it returns only public ones. The present code calls setAccessible precisely because the method may not be public, so getMethod would lose cases that work now. Walking getSuperclass() and asking each class with getDeclaredMethod keeps non-public methods in play. It also starts at the concrete class, so any trust manager whose own class declares the method still resolves to that very method on the first step.

Order matters when several levels declare it. The nearest declaration has to win, because that is the one the concrete class means to offer. Returning at the first hit gives that without extra work. Superclasses are enough here: interfaces could only contribute a default method, and I see no reason to widen the search that far for a method that is looked up by name on an implementation class.

Looking further up brings a new risk, and it has to be dealt with in the same change. A superclass can live in a package or module that the runtime does not open to reflection, and then setAccessible throws. Custom from the example works today through its accepted issuers; if the search found the method on Base and the refusal escaped, building the cleaner would start to fail for an object that is fine now. So a refusal has to lead to the accepted issuers as well.

The same refusal is already possible for a method on the concrete class, and there the present try block catches only NoSuchMethodException, so the exception leaves buildCertificateChainCleaner. I don't want two rules depending on which class happened to declare the method. With one rule, a trust manager whose own method cannot be opened gets a CertificateChainIndex where it used to get an exception. That is a visible change, which is why the task states it outright.

For the catch I use RuntimeException. A security manager's refusal is a SecurityException and the module system's is InaccessibleObjectException; both are unchecked, but the second exists only from Java 9 on, and naming it would tie the source to that version. The guarded block holds just the search and the setAccessible call, so little else can be swallowed. The trust manager's getClass() is evaluated before that block is entered, so a null trust manager still fails with a NullPointerException.

Falling back silently would hide the reason, so the refusal goes to log with level 5, which that method maps to a warning and which the connection pool already uses for its own message. The exception goes along as the throwable, so its detail is kept. A trust manager that simply has no such method logs nothing, because that is a normal case and not a fault. Going through the instance method also means that a platform subclass with its own log gets the message in its usual place.

I keep the choice between the two finders inside buildCertificateChainCleaner and move the reflection out into private helpers: one that finds a method along the class chain, and one that opens it or reports why it can't. Since they are private, ReflectiveAlpnPlatform and the other subclasses see no new member to clash with, and the public signature stays as it is. It still has to be checked whether any platform overrides buildCertificateChainCleaner with a lookup of its own, as that one would not gain the inherited search.

Tests should pin the choice of source with small stub trust managers. One declares the method, one inherits it from a parent where it is private, one redeclares it over a parent, and one lacks it entirely; the last must read its accepted issuers and log nothing, since its search runs past Object, where getSuperclass() gives null, and ends without a match. The refusal is harder to stage and probably needs a class in a module that isn't opened, where the test should expect the warning and a working cleaner.

@@ -3,7 +3,8 @@
  * setup and post-handshake steps do nothing, no protocol is selected, sockets connect directly
  * with the given timeout, and cleartext traffic is always allowed. Certificate chain cleaning and
  * logging have working base versions, and toProtocolNames converts protocols to the names sent in
- * TLS negotiation.
+ * TLS negotiation. Chain cleaning takes its trusted roots from the trust manager, through a lookup
+ * method that its class declares or inherits, or else from its accepted issuers.
  */
 package app.core;
 
@@ -27,6 +28,10 @@
 public class Platform2 {
     public static final Platform2 PLATFORM;
     public static final Logger LOGGER;
+
+    // Name of the method through which some trust managers look up the trust anchor for a
+    // certificate.
+    private static final String TRUST_ROOT_LOOKUP = "findTrustAnchorByIssuerAndSignature";
 
     static {
         // Candidates are tried in order, and the first one that returns non-null wins.
@@ -61,24 +66,45 @@
         return null;
     }
 
+    /**
+     * Returns a checker whose trusted roots come from {@code trustManager}. They are found through
+     * the trust manager's own lookup method if its class declares or inherits one that can be
+     * opened, and in its accepted issuers otherwise.
+     */
     public CertificateChecker buildCertificateChainCleaner(X509TrustManager trustManager) {
         TrustedChainFinder trustRootIndex;
-        try {
-            Class<?> trustManagerClass = trustManager.getClass();
-            // getDeclaredMethod looks only at the trust manager's own class and not at its
-            // superclasses.
-            Method findByIssuerAndSignatureMethod = trustManagerClass.getDeclaredMethod(
-                    "findTrustAnchorByIssuerAndSignature", X509Certificate.class);
-            // Needed because the found method may not be public.
-            findByIssuerAndSignatureMethod.setAccessible(true);
-            trustRootIndex = new TrustedChainFinder.TrustManagerChainFinder(trustManager, findByIssuerAndSignatureMethod);
-        } catch (NoSuchMethodException e) {
-            // Without that method, chains are matched against the trust manager's accepted
-            // issuers.
+        Method lookup = openTrustRootLookup(trustManager.getClass());
+        if (lookup != null) {
+            trustRootIndex = new TrustedChainFinder.TrustManagerChainFinder(trustManager, lookup);
+        } else {
+            // Without a usable lookup method, chains are matched against the trust manager's
+            // accepted issuers.
             X509Certificate[] acceptedIssuers = trustManager.getAcceptedIssuers();
             trustRootIndex = new TrustedChainFinder.CertificateChainIndex(acceptedIssuers);
         }
         return new ChainCertificateChecker(trustRootIndex);
+    }
+
+    /**
+     * Returns the trust root lookup method of {@code trustManagerClass}, ready to be called, or
+     * null if there is none or the runtime refuses access to it. Only a refusal is logged.
+     */
+    private Method openTrustRootLookup(Class<?> trustManagerClass) {
+        try {
+            Method lookup = findDeclaredOrInherited(
+                    trustManagerClass, TRUST_ROOT_LOOKUP, X509Certificate.class);
+            if (lookup != null) {
+                // Needed because the found method may not be public.
+                lookup.setAccessible(true);
+            }
+            return lookup;
+        } catch (RuntimeException e) {
+            // Security managers and the module system refuse access with different unchecked
+            // exceptions, and not every Java version has both.
+            log(5, "Unable to open " + TRUST_ROOT_LOOKUP + " for " + trustManagerClass.getName()
+                    + ", using its accepted issuers", e);
+            return null;
+        }
     }
 
     // Level 5 is logged as a warning, any other level as info.
@@ -105,4 +131,21 @@
         }
         return names;
     }
+
+    /**
+     * Returns the matching method declared nearest to {@code type}, starting at {@code type} itself
+     * and going up through its superclasses, or null if none of them declares it. Methods that are
+     * not public are found too.
+     */
+    private static Method findDeclaredOrInherited(
+            Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the superclass is next.
+            }
+        }
+        return null;
+    }
 }
